The first customer-pool test is named for a promise it never checks. Its name says a new customer stays public until it is grabbed and returns when given up, but the public pool is consulted only once, before the grab. The test never confirms that the customer leaves the pool and comes back. That single look also reads only the first twenty rows, so rows left by earlier runs could push the customer out of view.

The pool should be checked across all its pages at each stage. Tests should also show that a grab affects only its own customer and that contact records stay with their own customer and page correctly.

The first test, aNewCustomerIsPublicUntilGrabbedAndReturnsWhenGivenUp, looks into the public pool exactly once, before any grab, with as.getCustomerForPublic(1, 20, null). After goCrawl and saveGraw it checks orCrawl, the crawl counts and getScan. After GiveUp it checks orCrawl, the crawl count by username and customer_user going back to NULL. Nothing after the grab asks whether the customer is still in the public pool. The two things the test's name promises, "public until grabbed" and "returns when given up", are therefore not pinned down.

The one look it does take is also fragile. It asks for page 1 with a page size of 20 and then uses has() on that single page. The header comment says reruns meet no earlier rows because names and phone numbers are unique. That protects against clashes, but it does not remove earlier rows, so the public pool grows with every run. If the service lists the pool oldest first, which is probably the case for a plain paged query, then after enough runs the fresh customer is no longer among the first 20 rows. For example, with 25 public customers already present, page 1 holds 20 of them and not ours, and the first assertTrue fails even though the customer is public.

Simply adding assertFalse(has(as.getCustomerForPublic(1, 20, null), cid)) after the grab would be worse than useless. Once the customer has fallen off page 1, that check passes whether or not the grab removed it. Any "not in the pool" assertion has to look at the whole pool, or it proves nothing.

So the first piece is a helper, inPublicPool, that walks the public pool page by page with the same third argument, null, that the test already passes. It returns true as soon as has() finds the id on a page. It returns false at the first page shorter than the page size, since a short page means the pool is exhausted. In the 25-row example, page 1 gives 20 rows without the customer. Page 2 gives the remaining 5 plus the new customer, 6 rows in all, so the helper finds it and returns true. If the customer had been grabbed, page 2 would give 5 rows without it, and 5 < 20 ends the walk with false.

A walk like this needs a bound. If the service ignored the page argument and always returned a full page, the loop would never end. I cap it at MAX_PAGES and keep the page size in a PAGE constant equal to the 20 already used. When the cap is reached I fail the test rather than return false. Returning false there would let an absence check pass silently on a pool the helper never finished reading. A failure that states the walk gave up is honest about it. This needs a static import of fail from org.junit.Assert, alongside the assertions already imported from there.

I considered asking the database directly whether the customer is public, as the test already does for customer_user with Db.one. But the header comment says the service's own list methods are the checks, and Db.one is for columns the service offers no getter for. The public list is exactly such a getter, so it should stay the source of truth. Which column makes a customer public is also the service's business, not something the test should encode.

With the helper in place, the first test changes in three spots. The opening check uses inPublicPool(cid) instead of page 1 alone. Right after orCrawl turns true, the test asserts the customer is no longer in the public pool. After GiveUp and the NULL check on customer_user, it asserts the customer is back. The comment before the give-up block currently says giving up undoes "both effects" of the grab. Now that the test also checks the return to the pool, that comment must say so too, or it becomes inaccurate. The comment on the first check is also adjusted to say the pool is searched on every page.

The second gap is isolation. Every grab assertion in the file is about a single customer, so a grab that flagged every customer, or emptied the pool, would pass. A new test creates two customers and one admin and grabs only the first, using the same goCrawl and saveGraw calls and the same timestamp pattern as the first test. It then checks four things. orCrawl is true for the grabbed customer and false for the other. inPublicPool is false for the grabbed one and true for the other. countCrawlByUsername and getCrawlsCount both read 1, not 2. The two customers come from newCustomer with distinct phone numbers, so they cannot be confused.

The third gap is in the contact log. contactsAreLoggedAndAnExtensionMovesTheProtectionEnd adds one contact and reads it back with lookConnect(1, 10, cid). With a single row, neither paging nor separation between customers is tested. A second new test adds two contacts with different conclusions and times to one customer, and creates a second customer with none. countConnect gives 2 for the first and 0 for the second. The argument order of lookConnect is probably page, page size, customer, judging from the existing call with 1, 10, cid. On that reading, a page size of 1 should give one row on page 1 and one on page 2.

The order in which those two rows come back is not something the test should assume. So the conclusions from both pages go into a set. The test checks that the set has two members and holds both "有意向" and "再联系". That proves the pages are disjoint and together cover both contacts. The element type of getConclusion is only ever compared with assertEquals against a string, so the set is typed as Set<Object> to avoid depending on it. The set needs imports of HashSet and Set from java.util, next to the existing List import. Finally, lookConnect(1, 10, other) must come back empty, so one customer's log does not leak into another's.

I leave the signing and extension tests as they are. Their checks are already specific, and nothing in this need touches them. No existing assertion is dropped or loosened. The first test's opening check now covers all pages rather than one, which only makes it harder to get a false result from a growing pool. newCustomer, newAdmin and has keep their signatures, so the other tests work unchanged. The class comment gains a sentence explaining that the public pool is searched across all its pages, so a reader understands why the helper exists.

The remaining edge case is the page-size boundary. If the pool holds exactly 40 rows, pages 1 and 2 are full and page 3 comes back empty. Zero is below 20, so the walk ends there. An empty pool gives an empty first page and false straight away. Both follow from the single size < PAGE condition, without special cases.

@@ -4,7 +4,8 @@
  * abandoned; contacted and extended. Each test creates its own customer and admins, taking names
  * and phone numbers from Db.unique and Db.tel so that reruns meet no earlier rows. Each step is
  * checked through the service's own count and list methods. Where the service offers no getter,
- * the test reads the column straight from the database with Db.one.
+ * the test reads the column straight from the database with Db.one. The public pool is searched
+ * across all its pages, so that public rows left by earlier runs cannot hide a new customer.
  */
 package com.lordenor.service;
 
@@ -13,8 +14,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -24,6 +28,8 @@
 public class CustomersTest {
 
 	static final String NOW = "2026-01-01 10:00:00";
+	static final int PAGE = 20;
+	static final int MAX_PAGES = 500;
 	AdminService as = new AdminService();
 
 	/**
@@ -59,14 +65,33 @@
 		return false;
 	}
 
+	/**
+	 * Walks the public pool page by page until the customer is found or a short page ends it.
+	 * Gives up with a failure after MAX_PAGES full pages, so that a check for absence never passes
+	 * on a pool that was not read to the end.
+	 */
+	boolean inPublicPool(Integer id) throws Exception {
+		for (int page = 1; page <= MAX_PAGES; page++) {
+			List<Customer> rows = as.getCustomerForPublic(page, PAGE, null);
+			if (has(rows, id)) {
+				return true;
+			}
+			if (rows.size() < PAGE) {
+				return false;
+			}
+		}
+		fail("public pool still returns full pages after " + MAX_PAGES + " pages");
+		return false;
+	}
+
 	@Test
 	public void aNewCustomerIsPublicUntilGrabbedAndReturnsWhenGivenUp() throws Exception {
 		Integer cid = newCustomer();
 		Integer uid = newAdmin("1");
 		String user = Db.unique("grab");
-		// Before any grab, the new customer is listed in the public pool and orCrawl reports it as
-		// not taken.
-		assertTrue(has(as.getCustomerForPublic(1, 20, null), cid));
+		// Before any grab, the new customer is listed somewhere in the public pool and orCrawl
+		// reports it as not taken.
+		assertTrue(inPublicPool(cid));
 		assertFalse(as.orCrawl(cid));
 
 		assertEquals("ok", as.goCrawl(cid, NOW, user));
@@ -74,6 +99,7 @@
 		// the schema's time columns use.
 		assertEquals("ok", as.saveGraw(uid, cid, new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date())));
 		assertTrue(as.orCrawl(cid));
+		assertFalse(inPublicPool(cid));
 		assertEquals(Integer.valueOf(1), as.countCrawlByUsername(2, user));
 		assertEquals(cid, as.getCrawlByUsername(2, 1, 10, user).get(0).getId());
 		assertEquals(Integer.valueOf(1), as.getCrawlsCount(uid));
@@ -81,12 +107,31 @@
 		assertTrue(as.culacur(cid, uid));
 		assertTrue(has(as.getScan(), cid));
 
-		// Giving up must undo both effects of the grab: the taken flag is cleared and
-		// customer_user goes back to SQL NULL.
+		// Giving up must undo every effect of the grab: the taken flag is cleared, customer_user
+		// goes back to SQL NULL and the customer is listed in the public pool again.
 		assertEquals("ok", as.GiveUp(cid));
 		assertFalse(as.orCrawl(cid));
 		assertEquals(Integer.valueOf(0), as.countCrawlByUsername(2, user));
 		assertEquals(null, one("select customer_user from customer where customer_id=?", cid));
+		assertTrue(inPublicPool(cid));
+	}
+
+	@Test
+	public void grabbingOneCustomerLeavesAnotherInThePublicPool() throws Exception {
+		Integer taken = newCustomer();
+		Integer other = newCustomer();
+		Integer uid = newAdmin("1");
+		String user = Db.unique("grab");
+
+		assertEquals("ok", as.goCrawl(taken, NOW, user));
+		assertEquals("ok", as.saveGraw(uid, taken, new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date())));
+		// Only the grabbed customer is taken and leaves the pool; the other stays public.
+		assertTrue(as.orCrawl(taken));
+		assertFalse(as.orCrawl(other));
+		assertFalse(inPublicPool(taken));
+		assertTrue(inPublicPool(other));
+		assertEquals(Integer.valueOf(1), as.countCrawlByUsername(2, user));
+		assertEquals(Integer.valueOf(1), as.getCrawlsCount(uid));
 	}
 
 	@Test
@@ -146,4 +191,29 @@
 		assertEquals("2026-01-11 10:00:00", one("select customer_time1_end from customer where customer_id=?", cid));
 		assertEquals("1", one("select apply_admin_flag from apply_admin where apply_admin_id=?", aid));
 	}
+
+	@Test
+	public void contactsArePagedPerCustomerAndKeptApart() throws Exception {
+		Integer cid = newCustomer();
+		Integer other = newCustomer();
+		Integer uid = newAdmin("1");
+		assertEquals("ok", as.addConnect(cid, uid, "电话", "有意向", NOW));
+		assertEquals("ok", as.addConnect(cid, uid, "上门", "再联系", "2026-01-02 10:00:00"));
+		assertEquals(Integer.valueOf(2), as.countConnect(cid));
+		assertEquals(Integer.valueOf(0), as.countConnect(other));
+
+		// With a page size of 1 each page holds one contact; the order is left open, but the two
+		// pages together must hold both conclusions.
+		assertEquals(1, as.lookConnect(1, 1, cid).size());
+		assertEquals(1, as.lookConnect(2, 1, cid).size());
+		Set<Object> seen = new HashSet<Object>();
+		seen.add(as.lookConnect(1, 1, cid).get(0).getConclusion());
+		seen.add(as.lookConnect(2, 1, cid).get(0).getConclusion());
+		assertEquals(2, seen.size());
+		assertTrue(seen.contains("有意向"));
+		assertTrue(seen.contains("再联系"));
+
+		// The other customer's log stays empty.
+		assertTrue(as.lookConnect(1, 10, other).isEmpty());
+	}
 }
